The view kinds of ViewBindingFactory9 are all checked in one long test, and most of the event kinds share a single list that is compared only at the end. The first broken kind therefore stops everything after it, and a failed event comparison leaves the reader to work out which kind is at fault.

Rework these view and event tests so that unrelated views fail independently, and so that a run over many kinds reports every broken kind by number, with its cause. Every check made today must still be made.

The view test starts with the calendar switcher and goes on through the Durak views, the darts view, the expand button, the empty search view, the broadcasting views and the coupon chips. It ends with a loop over nine further kinds. All of this is one JUnit method, so the first assertion that fails, or the first exception from a constructor or an inflation, ends it. If the calendar layout loses its shared container, I learn nothing about the darts view or the empty search view.

The closing loop has the same weakness on a smaller scale. It puts the kind into the assertTrue message, which helps when a root is detached, but it still stops at the first such kind. It also gives no kind at all when bind itself throws, because the message belongs only to the assertion that follows. An inflation error or a failed cast inside bind would appear without its number.

There is a further detail in that loop. The map holds views that are already constructed, so all nine constructors run before the first kind is checked. Custom views like these probably inflate something of their own, so a constructor that throws is a realistic failure. Today one such constructor prevents the other eight kinds from being looked at.

The event test collects everything in one mutable list and compares ten events at the end. Suppose kind 16 sends nothing. The comparison then sees nine events instead of ten, and from the sixth position on every element is shifted. The failure prints two long lists, and I have to align them by hand to find the missing SelectionEvent1360. If kind 16 throws instead, kinds 17, 18, 19 and 28 never run, and the events already collected from kinds 4, 9 and 10 are never compared.

Two tools fit this. Where the checks differ from view to view, separate test methods are the natural answer, because JUnit already isolates methods and each name says what is expected. Where the same check runs over a table of kinds, as in the attachment loop and most of the event cases, a method per kind would only repeat the same few lines. There I want a small helper that runs the check for every entry and fails once at the end.

I considered a parameterized test, but the class already runs under RobolectricTestRunner through RunWith. Moving to a parameterized runner would run every other test in the class once per parameter, unless the tables moved to a class of their own. That is a lot of rearrangement for two tables. A private helper keeps the tables next to the tests that use them.

The helper, checkEachKind, takes a map from kind to input and a check. It wraps each call in runCatching, which catches any Throwable, so a failed assertion and an exception from a constructor are treated alike. Failures are stored under their kind. When the loop is over and the map is not empty, it throws one AssertionError whose message contains that map. Each original throwable is attached as a suppressed exception, because the message alone would lose the stack trace that shows where an inflation went wrong.

For the attachment check, take a case where the roots of kinds 12 and 25 both end up detached. Under the present loop the failure says "kind 12" and nothing about 25, which shows up only after 12 is repaired. With the helper the message starts with "failing kinds: {12=java.lang.AssertionError: root is neither the view nor its child" and goes on to the entry for 25. Kinds 13 to 24 have been checked as well, and their absence from the message means that they pass.

To cover the constructors too, the map now holds functions that create the views, and the check calls them. The condition itself stays as strict as it is: the root must be the view itself or have the view as its parent. I keep using bind there, so the cast to ViewBinding is still exercised for every one of the nine kinds, and a wrong return type is now reported with its number.

For the events, kinds 4, 9, 16, 17, 18, 19 and 28 have the same shape, with the callback first and the value second. I put them in a table that pairs each value with the event it must produce. Each kind gets a fresh list, and that list must equal a list of exactly one event. If kind 16 sends nothing, the entry under 16 shows an expected SelectionEvent1360 against an empty list, while the other six kinds are judged on their own.

The fresh list loses nothing compared with the shared one. Today an event sent twice, or not at all, breaks the long comparison, and the single-element comparison catches both as well. It also closes a small gap, since an event must have arrived by the time its own invoke returns, whereas the present test reads the list only after all the invokes. Kind 18 still has to wrap the very state object it was given, and kind 28 the very payload.

Kind 10 does not belong in the table. It takes the header first and the callback second, and it needs three inputs under one number, which a map keyed by kind cannot hold. It gets its own test with the existing three calls and the same three expected events in call order. A wrong prefix for LINE_GAMES then fails in a method that is only about games headers.

Among the single view checks I split by feature, not by kind. The calendar switcher, the expand button, the empty search view and the coupon chips each get a method. The Durak game, the Durak table and the darts view stay together, since all three check that players or slots have views of their own, and the video and zone views stay together because both check the container view. A failure inside such a pair or group can still hide a later line, but only one about closely related views. The assertions in these parts move over word for word.

The cost is that Robolectric prepares a few more test methods, which I accept for independent results. No production code is involved, and every expected value remains what it is now. What I still want to confirm is the failure path of the helper, because a passing run never reaches it. Temporarily giving two table entries a wrong expected event should produce one failure that names both kinds and carries both stack traces.

@@ -48,8 +48,23 @@
      */
     private fun bind(kind: Int, view: View): ViewBinding = ViewBindingFactory9(kind, view, view).invoke() as ViewBinding
 
-    @Test
-    fun eachViewKindInflatesItsLayoutIntoTheViewAndBindsIt() {
+    /**
+     * Runs the check for every kind and fails once at the end with all the kinds that broke, so that
+     * one broken kind does not hide the ones after it.
+     */
+    private fun <T> checkEachKind(kinds: Map<Int, T>, check: (Int, T) -> Unit) {
+        val failures = mutableMapOf<Int, Throwable>()
+        for ((kind, input) in kinds) {
+            runCatching { check(kind, input) }.onFailure { failures[kind] = it }
+        }
+        if (failures.isNotEmpty()) {
+            // The originals go along as suppressed exceptions, which keeps their stack traces.
+            throw AssertionError("failing kinds: $failures").apply { failures.values.forEach { addSuppressed(it) } }
+        }
+    }
+
+    @Test
+    fun calendarDayKindBindsTheSwitcherItselfAsRoot() {
         val switcher = CyberCalendarDaySwitcher(context)
         // Its root is the switcher itself, and the day text and next arrow share a container one
         // level below it.
@@ -57,7 +72,10 @@
         assertSame(switcher, day.root)
         assertSame(day.tvDay.parent, day.ivNextDayArrow.parent)
         assertSame(switcher, day.tvDay.parent.parent)
-
+    }
+
+    @Test
+    fun cyberGameKindsGiveEachPlayerAndSlotItsOwnViews() {
         val durak = bind(2, CyberDurakGameView(context)) as SyntheticDurakGameViewBinding
         // The two player bindings carry positions 0 and 1 and own separate card views.
         assertEquals(listOf(0, 1), listOf(durak.firstPlayer.position, durak.secondPlayer.position))
@@ -72,7 +90,10 @@
         val darts = bind(5, DartsLiveView(context)) as SyntheticDartsLiveViewBinding
         // The two totals sit in different containers.
         assertTrue(darts.firstPlayerTotalTv.parent !== darts.secondPlayerTotalTv.parent)
-
+    }
+
+    @Test
+    fun expandButtonHoldsItsActionTextAndStartsWithShowMore() {
         val expand = ExpandBtnView(context, null)
         // ExpandBtnView inflates its action text as its first child.
         assertEquals(R.id.tvAction, expand.getChildAt(0).id)
@@ -80,69 +101,94 @@
         val card = LayoutInflater.from(context).inflate(R.layout.item_card_review, FrameLayout(context), false)
         val word = card.findViewById<ExpandBtnView>(R.id.btnExpand)!!.findViewById<TextView>(R.id.tvAction)!!
         assertEquals(context.getString(R.string.show_more), word.text.toString())
-
+    }
+
+    @Test
+    fun emptySearchKindAddsAChildThatStartsWithNothingFound() {
         val search = EmptySearchViewNew(context)
         val empty = bind(14, search) as ViewEmptySearchNewBinding
         // The binding root is a child of the search view, not the view itself, and it starts out
         // with the nothing_found text.
         assertSame(search, empty.root.parent)
         assertEquals(context.getString(R.string.nothing_found), empty.tvEmptySearchInfo.text.toString())
-
+    }
+
+    @Test
+    fun broadcastingKindsPlaceTheirContentInsideTheContainerView() {
         val video = bind(26, GameVideoView(context)) as ViewGameVideoBinding
         // The video and zone views each place their content inside a container view from their
         // binding.
         assertSame(video.containerView, video.vBroadcastingVideo.parent)
         val zone = bind(27, GameZoneView(context)) as ViewGameZoneBinding
         assertSame(zone.containerView, zone.vBroadcastingZone.parent)
-
+    }
+
+    @Test
+    fun couponChipKindReturnsAHolderWhoseChipIsAddedToTheView() {
         val chips = CouponChipsView(context)
         // Case 99 returns a ChipHolder rather than a ViewBinding. The chip is the holder's root,
         // and it is added to the chips view.
         val chip = ViewBindingFactory9(99, chips, chips).invoke() as ChipHolder
         assertSame(chip.root, chip.chip)
         assertSame(chips, chip.root.parent)
-
+    }
+
+    @Test
+    fun remainingViewKindsAttachTheirRootToTheView() {
         // For the remaining kinds only the attachment is checked: the root is either the view
-        // itself or its direct child.
-        val others = mapOf(
-            1 to CyberChampInfoView(context), 11 to DotaSelectedHeroView(context), 12 to DragonsGoldCellGameView(context),
-            13 to EasternNightsCellGameView(context), 20 to RatingFirstColumnTitleView(context), 21 to FootballEventsView(context),
-            23 to GameBroadcastingControlPanelView(context), 24 to GameChipView(context), 25 to GameScreenToolbarView(context),
+        // itself or its direct child. Each view is created inside its own check, so a constructor
+        // that throws counts against its kind alone.
+        val others = mapOf<Int, () -> View>(
+            1 to { CyberChampInfoView(context) }, 11 to { DotaSelectedHeroView(context) },
+            12 to { DragonsGoldCellGameView(context) }, 13 to { EasternNightsCellGameView(context) },
+            20 to { RatingFirstColumnTitleView(context) }, 21 to { FootballEventsView(context) },
+            23 to { GameBroadcastingControlPanelView(context) }, 24 to { GameChipView(context) },
+            25 to { GameScreenToolbarView(context) },
         )
-        for ((kind, view) in others) {
-            val binding = bind(kind, view)
-            // The kind goes into the message so that a failure names its case.
-            assertTrue("kind $kind", binding.root === view || binding.root.parent === view)
+        checkEachKind(others) { kind, create ->
+            val view = create()
+            val root = bind(kind, view).root
+            assertTrue("root is neither the view nor its child", root === view || root.parent === view)
         }
     }
 
     @Test
     fun eventKindsHandTheirRowsValuesOnAsEvents() {
+        val state = StateSource1363("open")
+        val payload = object : EventPayload {}
+        // Each kind maps to the value it is given and the event it must send.
+        val rows = mapOf<Int, Pair<Any, Any>>(
+            // Case 4 passes the value through as it is.
+            4 to ("raw" to "raw"),
+            9 to (HeaderItem("top") to HeaderClickEvent("top")),
+            16 to (SelectionSource(1) to SelectionEvent1360(1)),
+            17 to (UpdateSource1361(2) to UpdateEvent(2)),
+            // StateEvent1362 wraps the source itself, not a field of it.
+            18 to (state to StateEvent1362(state)),
+            19 to (ActionSource1365(3) to ActionEvent1364(3)),
+            28 to (payload to PayloadEvent1366(payload)),
+        )
+        checkEachKind(rows) { kind, (value, expected) ->
+            val sent = mutableListOf<Any?>()
+            val callback = { event: Any? -> sent.add(event); Unit }
+            ViewBindingFactory9(kind, callback, value).invoke()
+            // One invoke sends exactly one event.
+            assertEquals(listOf(expected), sent)
+        }
+    }
+
+    @Test
+    fun gamesHeaderKindMapsItsNamesToHeaderEvents() {
         val sent = mutableListOf<Any?>()
         val callback = { event: Any? -> sent.add(event); Unit }
-        val state = StateSource1363("open")
-        // Case 4 passes the value through as it is.
-        ViewBindingFactory9(4, callback, "raw").invoke()
-        ViewBindingFactory9(9, callback, HeaderItem("top")).invoke()
         // Case 10 takes the header first and the callback second. LIVE_GAMES and LINE_GAMES get a
         // HEADER_ prefix, and any other name, here RESULTS, gives an empty string.
         ViewBindingFactory9(10, GamesHeader("LIVE_GAMES"), callback).invoke()
         ViewBindingFactory9(10, GamesHeader("LINE_GAMES"), callback).invoke()
         ViewBindingFactory9(10, GamesHeader("RESULTS"), callback).invoke()
-        ViewBindingFactory9(16, callback, SelectionSource(1)).invoke()
-        ViewBindingFactory9(17, callback, UpdateSource1361(2)).invoke()
-        // StateEvent1362 wraps the source itself, not a field of it.
-        ViewBindingFactory9(18, callback, state).invoke()
-        ViewBindingFactory9(19, callback, ActionSource1365(3)).invoke()
-        val payload = object : EventPayload {}
-        ViewBindingFactory9(28, callback, payload).invoke()
         // Order matters: each invoke adds one event, in call order.
         assertEquals(
-            listOf(
-                "raw", HeaderClickEvent("top"), HeaderClickEvent("HEADER_LIVE_GAMES"), HeaderClickEvent("HEADER_LINE_GAMES"),
-                HeaderClickEvent(""), SelectionEvent1360(1), UpdateEvent(2), StateEvent1362(state), ActionEvent1364(3),
-                PayloadEvent1366(payload),
-            ),
+            listOf(HeaderClickEvent("HEADER_LIVE_GAMES"), HeaderClickEvent("HEADER_LINE_GAMES"), HeaderClickEvent("")),
             sent,
         )
     }
